With automatic selection of child accounts turned on, ticking a single row in the account selector also ticks the accounts below it, but ticking a span of rows changes only the rows inside that span. Child accounts listed elsewhere are silently left out. Span selection should treat children as a single click does, and the table should redraw every row that changed.

The two selection paths disagree. In selectRow, when getAutoSelectChildAccounts is true, the row has an account and a book is open, I see the child rows collected through recurseFindChildAccountIndices and given the same state. The loop in selectRowRange only calls internalSelectRow for first to last and never consults that setting. The list view calls both methods, so the same setting gives different results depending on whether the user ticks one row or a span.

Take a span of rows 2 to 4 where row 4 is a parent whose children sit in rows 5 and 6, with the setting on. Today rows 2, 3 and 4 change and the update event covers 2 to 4, while 5 and 6 keep their old state. A single click on row 4 would have changed 5 and 6 as well. With the new lines the set of rows becomes 2, 3, 4, 5, 6 and the event covers 2 to 6. If a child happened to sit in row 0 instead, the event would start at 0. With the setting off, the span still changes 2 to 4 and announces exactly that.

The tempting shortcut is to call selectRow for each row with notify false. That would reach the children, but selectRow does not report which rows it touched, so selectRowRange could not announce the right span, and children inside the span would be processed more than once. I prefer to move the lookup of child rows into one private helper that both methods use, so the conditions for following children live in a single place. selectRow keeps its order, the clicked row first and then its children, and its own notify handling.

In selectRowRange I gather the rows in a TreeSet before changing any of them. That removes duplicates, keeps the ascending order the loop has now, and gives the lowest and highest touched row directly. The set is never empty, because first is never greater than last. A row that is already in the set got there as a descendant of an earlier row, and the walk has then covered its own descendants too, so its subtree need not be searched again. This matters because a select-all probably comes through this method with every row, and nested accounts would otherwise be walked repeatedly. Unticking follows the same path, so children are unticked with their parents.

The select-all event still fires once at the end. The comment on selectRowRange has to change, since the table update may now reach beyond the span. A test should pin down a span whose parent has children below it and another with a child above it, checking both the ticked rows and the bounds of the update event. It should also cover reversed indexes, unticking, and the case with the setting off, where only the span changes.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -62,17 +63,25 @@
     }
 
     /**
-     * The indexes may come in either order: (7, 3) handles rows 3 to 7. A single table update
-     * covers the range, and the null account makes fireSelectionChanged send the select-all event.
+     * The indexes may come in either order: (7, 3) handles rows 3 to 7. Child accounts follow
+     * their parents as in selectRow, even outside the range. A single table update spans all the
+     * touched rows, and the null account makes fireSelectionChanged send the select-all event.
      */
     void selectRowRange(int index0, int index1, boolean select) {
         int first = Math.min(index0, index1);
         int last = Math.max(index0, index1);
         AccountSelectListTableModel tableModel = _model.getTableModel();
+        TreeSet<Integer> touchedIndices = new TreeSet<Integer>();
         for (int modelIndex = first; modelIndex <= last; modelIndex++) {
-            internalSelectRow(tableModel, modelIndex, select);
-        }
-        tableModel.fireTableRowsUpdated(first, last);
+            // a row already present came in as a descendant, together with its own descendants
+            if (touchedIndices.add(modelIndex)) {
+                touchedIndices.addAll(findAutoSelectIndices(tableModel, modelIndex));
+            }
+        }
+        for (Integer touchedIndex : touchedIndices) {
+            internalSelectRow(tableModel, touchedIndex, select);
+        }
+        tableModel.fireTableRowsUpdated(touchedIndices.first(), touchedIndices.last());
         fireSelectionChanged(null, true);
     }
 
@@ -83,22 +92,13 @@
      */
     void selectRow(int modelIndex, boolean select, boolean notify) {
         AccountSelectListTableModel tableModel = _model.getTableModel();
-        AccountSelectListTableEntry entry = tableModel.getEntry(modelIndex);
         internalSelectRow(tableModel, modelIndex, select);
         int minIndex = modelIndex;
         int maxIndex = modelIndex;
-        Account account = entry.getAccount();
-        if ((_model.getAutoSelectChildAccounts()) && (account != null)) {
-            AccountBook book = _mdGui.getCurrentBook();
-            if (book != null) {
-                List<Integer> modelIndices = new ArrayList<Integer>();
-                recurseFindChildAccountIndices(account, modelIndices);
-                for (Integer childIndex : modelIndices) {
-                    internalSelectRow(tableModel, childIndex, select);
-                    minIndex = Math.min(minIndex, childIndex);
-                    maxIndex = Math.max(maxIndex, childIndex);
-                }
-            }
+        for (Integer childIndex : findAutoSelectIndices(tableModel, modelIndex)) {
+            internalSelectRow(tableModel, childIndex, select);
+            minIndex = Math.min(minIndex, childIndex);
+            maxIndex = Math.max(maxIndex, childIndex);
         }
         if (notify) {
             tableModel.fireTableRowsUpdated(minIndex, maxIndex);
@@ -272,6 +272,20 @@
     }
 
     /**
+     * The rows of all child accounts that must follow the given row; empty when auto-select is
+     * off, the row has no account or no book is open.
+     */
+    private List<Integer> findAutoSelectIndices(AccountSelectListTableModel tableModel, int modelIndex) {
+        List<Integer> modelIndices = new ArrayList<Integer>();
+        Account account = tableModel.getEntry(modelIndex).getAccount();
+        if ((_model.getAutoSelectChildAccounts()) && (account != null)) {
+            AccountBook book = _mdGui.getCurrentBook();
+            if (book != null) recurseFindChildAccountIndices(account, modelIndices);
+        }
+        return modelIndices;
+    }
+
+    /**
      * Depth-first walk over every descendant; a child with no row (index below 0) is skipped, but
      * its own children are still searched.
      */
